On the partner details screen, a partner image that fails to load leaves its place blank, and the user cannot tell that anything went wrong or ask for the image again from that screen. Show a visible sign of the failure in the image's place and let the user tap it to retry. An image that loads correctly should look and behave as it does now.

subscribeUI loads the partner image with a single Glide chain: it takes CONTENT_IMG_URL, loads it and puts the result into ivPartnerIcon. The chain has no error drawable and no listener, so a failed load draws nothing and the fragment never learns about it. A brief network problem therefore looks the same as a partner without a picture. Glide may restart some failed requests itself when connectivity returns, but that does not help with a server error, and the user still has nothing to act on.

I want the failure state to live in the ImageView itself. Glide's error drawable can show a reload icon, and the platform's ic_menu_rotate avoids adding a resource. The icon alone does not make the view tappable, so I also need a RequestListener that attaches a click listener when the load fails. A permanent click listener would be shorter, but it would make a correctly loaded image react to taps for no reason. A dialog would interrupt someone who can still read the partner's details without the picture.

The load moves into its own function, loadPartnerIcon, because a retry has to run the same request again. It is called from the same point in subscribeUI, after CONTENT_IMG_URL is set and before the consent body is requested. The !! on the view lookup stays, so a layout without ivPartnerIcon still throws. Both listener callbacks return false, which leaves Glide to draw the error icon or the image as usual. On success I clear the click listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Take an image URL whose server answers with an error on the first request and delivers the picture on the second. Under the present lines the first failure leaves ivPartnerIcon empty and a tap does nothing. Under the new lines the reload icon appears, a tap calls loadPartnerIcon again, and the picture then replaces the icon and stops reacting to taps. If the stored image value is missing, toString probably turns it into the text "null", which Glide cannot load. Today that gives a blank space; with the change it gives the reload icon, and each tap fails again and leaves the icon in place. I accept that, since the fragment cannot tell this case from a temporary failure without guessing at the stored value.

A test should pin down three things: a failed load makes ivPartnerIcon clickable, a tap after a failure starts another load, and a successful load leaves the view not clickable, including when it follows a failure. The size of the reload icon depends on the ImageView's scale type in the layout, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -97,6 +102,41 @@
     }
 
     /**
+     * Loads CONTENT_IMG_URL into ivPartnerIcon. A failed load shows a reload icon there, and
+     * tapping it runs the load again.
+     */
+    private fun loadPartnerIcon() {
+        // The !! throws if the view or ivPartnerIcon is missing, so the inflated layout must
+        // contain that ImageView.
+        val partnerIcon = view?.findViewById<ImageView>(R.id.ivPartnerIcon)!!
+
+        // Both callbacks return false so that Glide still draws the error icon or the image.
+        Glide.with(this)
+            .load(CONTENT_IMG_URL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    partnerIcon.setOnClickListener { loadPartnerIcon() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Clearing the listener alone would leave the view clickable.
+                    partnerIcon.setOnClickListener(null)
+                    partnerIcon.isClickable = false
+                    return false
+                }
+            })
+            .into(partnerIcon)
+    }
+
+    /**
      * Both observers use the view lifecycle owner, so they are removed when this fragment's view
      * is destroyed.
      */
@@ -105,9 +145,7 @@
         CONTENT_IMG_URL = PaymayaRegManager.getTopUpPartnersContentImg().toString()
         CONTENT_ID = PaymayaRegManager.getTopUpPartnersContentId().toString()
 
-        // The !! throws if the view or ivPartnerIcon is missing, so the inflated layout must
-        // contain that ImageView.
-        Glide.with(this).load(CONTENT_IMG_URL).into(view?.findViewById<ImageView>(R.id.ivPartnerIcon)!!)
+        loadPartnerIcon()
 
         // The request is issued before the observers attach; its results arrive through
         // bodyTopUpConsent and isLoading.
